Moving on from the install location panel runs through one long check that says the same things several times. The test for an absolute file server destination is spelled out twice, every refusal builds its own message box, the server prefix is typed out again and again with a bare 18 for its length, and the node check is nested far deeper than it needs to be. Key handling for the Next button has a similar roundabout shape. Please make this logic short and single-sourced, so the rules can be changed safely. Accepted paths, stored values, messages and their order must stay exactly as they are.

The method that matters here is onNext. It reads the edit box, refuses a blank entry, applies the server path rules when the location is an absolute file server destination, asks the nodes that point at the location whether they accept the path, stores it, and finally validates it. Each of those steps is small, but as written they are hard to pick out, because the plumbing for messages and conditions is mixed in with the rules.

The clearest duplication is the three-part condition on getIsFileServer, absolute and destination. It appears once inside the blank branch and again straight after it. Anyone who adjusts what counts as a server destination has to find both, and missing one gives a panel that asks for a server name on a blank entry but not on a bare prefix, or the reverse. I want that answer worked out once per call and given a name.

The second duplication is the refusal itself. There are four places that construct a MessageBox with the same frame and the same title key, and only the body differs. The frame is looked up near the top of the method and replaced with an empty JFrame when the driver has none, which is a detail of showing a message and has nothing to do with the path. I am moving the lookup, the fallback and the title into showLocationMessage, which takes only the finished text. Each refusal still returns false where it happens, so the control flow stays readable at the point of decision.

One consequence of that move is that the stand-in frame only comes into being when a message is actually shown. Today it is created on every pass with no driver UI, even one that succeeds. The frame is never made visible by this method, so I don't expect anyone to notice, and the message itself still gets a parent in both cases. Asking the driver for its frame slightly later is probably harmless too, since that looks like a plain getter.

The third issue is the server prefix. The present lines hold it in several forms: without the closing slash, with it, in capitals for the startsWith test, and as the number 18 in the substring call. Eighteen is indeed the length of the prefix including the slash, but nothing ties the two together. A SERVERS_PREFIX constant lets the comparison, the capitals form and the substring offset all derive from one value. The text of the prefix does not change, because stored locations and the nodes probably depend on it.

With the constant in place, the rewriting of a server path fits in a small method, toServerPath. The present code has a nested test that skips the rewrite when the prefix already has the right case. That test is unnecessary: putting the prefix back in front of everything after its own length yields an equal string when the case was right to begin with. The remaining choice is whether the path contains a "://" token at all, and if it does not, the prefix goes in front.

Some values make this concrete. Take an absolute file server destination and the entry FS1/SYS. Under the present lines the bare prefix comparison fails, the capitals test fails, indexOf finds no token, and the path becomes the prefix followed by FS1/SYS. Under the new lines toServerPath takes the same two decisions and returns the same text. If the user types the prefix all in capitals followed by FS1/SYS, the old code cuts at 18 and prepends the properly cased prefix; the new code cuts at the length of the constant, which is also 18, and gives the identical result.

The refusals need the same care. A blank entry of two spaces trims to an empty string in both versions, giving ServerRequired for such a destination and PathRequired for any other. The prefix without its slash must still be refused as well as the one with it. I compare the path with a slash appended as the second half of that check, so a single constant covers both spellings. An entry with a doubled slash at the end matches neither comparison now and matches neither afterwards, so it goes on to the later checks as it does today.

A path with some other token, such as abc://data, passes through untouched in both versions, since it neither starts with the prefix nor lacks "://". I keep toUpperCase followed by startsWith rather than switching to another form of case-insensitive match. It is not shorter to change, and I would then have to argue about unusual characters for no gain.

The node check is a nesting problem rather than a duplicated one. The test that numNodes is not zero guards a loop that does nothing for zero anyway, and the null test on each node wraps a single further condition. Dropping the first and joining the second with the validateDestinationLocation call removes two levels. The size is still read once before the loop, the nodes are still asked in order, and the first refusal still returns before the path is stored. I considered a separate method for this, but once flattened it is short enough to stay where it is read.

Validation has two ways to fail: validate returns false, or an InstallException is thrown. Both currently show PathError with the same one-element argument array and return false. I let success return true from inside the try and let both failures fall out to one message after it. The catch block becomes empty apart from a comment saying why, which I would normally avoid, but here the exception is treated exactly as before: it was never used for anything except choosing the same message. The calls to unSetValidated stay where they are.

An alternative was to set a success variable outside the try and test it afterwards. That has a trap: if validate returned true and the second unSetValidated then threw, the variable would already hold true and the failure would be lost. Returning true only after both calls have finished keeps the present answer in that case, so I prefer it.

In keyReleased, the branch that enables the button and returns, followed by a line that disables it, is one boolean written as control flow. Passing the non-blank test straight to setNextEnabled gives true for "a" and false for "" or three spaces, as now. I leave the restriction to events from a text field alone.

Nothing outside should need to follow. The location classes construct this panel and read the text through getEditBox, and both the constructor and that accessor keep their signatures; the new methods and the constant are private. A test worth having would drive onNext with a stub location and pin the stored path for a bare server name, a capitalised prefix and a foreign token. It should also check that a refusing node leaves setPath uncalled, and that a false result and a thrown InstallException both return false with the path already stored.

@@ -30,6 +30,9 @@
    private static final int MAX_PATH_SIZE = 255;
 
    private static final String FOLDER_GIF_FILE = "open24.gif";
+
+   // Start of every absolute path on a file server; the server name follows it
+   private static final String SERVERS_PREFIX = "netware://Servers/";
 
    // Debug flag
    private static final boolean debug = false;
@@ -173,64 +176,66 @@
     }
 
    /**
+    * Show a modal message about the location entered on this panel.
+    * @param message The text of the message.
+    */
+   private void showLocationMessage(String message)
+   {
+      JFrame frame = Driver.getInstance().getDriverUI();
+      // Message boxes need a parent frame, so a new empty frame stands in when the driver has no
+      // UI.
+      if (frame == null)
+      {
+         frame = new JFrame();
+      }
+      new MessageBox(frame,mf.getMessage("InstallLocation.MessageTitle"),message);
+   }
+
+   /**
+    * Put a path for an absolute file server destination into its full form.
+    * @param path The trimmed path, which names at least a server.
+    * @return The path with the servers prefix, or the same path if it has some other path token.
+    */
+   private String toServerPath(String path)
+   {
+      if (path.toUpperCase().startsWith(SERVERS_PREFIX.toUpperCase()))
+      {
+         // normalize the case of the prefix
+         return SERVERS_PREFIX + path.substring(SERVERS_PREFIX.length());
+      }
+      // If the user entered no path token, add the servers prefix
+      return path.indexOf("://") == -1 ? SERVERS_PREFIX + path : path;
+   }
+
+   /**
     * On next updates the model with the path that is specified in the edit1 text box.
     * @returns true if the name is valid, false if a modal dialog is displayed.
     */
    public boolean onNext()
    {
-      String enterServerPathMsg = null;
-
       String path = edit1.getText();
       if (path == null)
       {
          path = ""; // replace null with empty string
       }
-      JFrame mainPanelComponent = Driver.getInstance().getDriverUI();
-      // Message boxes need a parent frame, so a new empty frame stands in when the driver has no
-      // UI.
-      if (mainPanelComponent == null)
-      {
-         mainPanelComponent = new JFrame();
-      }
       path = path.trim();
+      // Absolute file server destinations must name a server
+      boolean needsServer = getCurrentLocation().getIsFileServer() && getCurrentLocation().absolute() && getCurrentLocation().destination();
       // A blank or whitespace-only entry never reaches the node checks or validation.
       if (path.equals(""))
       {
-         enterServerPathMsg = null;
-         // A blank entry for an absolute file server destination needs a server name
-         if (getCurrentLocation().getIsFileServer() == true && getCurrentLocation().absolute() == true && getCurrentLocation().destination() == true)
+         showLocationMessage(mf.getMessage(needsServer ? "InstallLocation.ServerRequired" : "InstallLocation.PathRequired"));
+         return false;
+      }
+      if (needsServer)
+      {
+         // The prefix alone, with or without its closing slash, has no server name
+         if (path.equalsIgnoreCase(SERVERS_PREFIX) || (path + "/").equalsIgnoreCase(SERVERS_PREFIX))
          {
-            enterServerPathMsg = "InstallLocation.ServerRequired";
-         }
-         else enterServerPathMsg = "InstallLocation.PathRequired";
-
-         new MessageBox(mainPanelComponent,mf.getMessage("InstallLocation.MessageTitle"),mf.getMessage(enterServerPathMsg));
-         return false;
-      }
-      // Absolute file server destinations must be given as a netware://Servers/ path
-      if (getCurrentLocation().getIsFileServer() == true && getCurrentLocation().absolute() == true && getCurrentLocation().destination() == true)
-      {
-         enterServerPathMsg = null;
-         if ((path.equalsIgnoreCase("netware://Servers")) || (path.equalsIgnoreCase("netware://Servers/")))
-         {
-            // The server name is missing
-            enterServerPathMsg = "InstallLocation.ServerRequired";
-            new MessageBox(mainPanelComponent,mf.getMessage("InstallLocation.MessageTitle"),mf.getMessage(enterServerPathMsg));
+            showLocationMessage(mf.getMessage("InstallLocation.ServerRequired"));
             return false;
          }
-         if (path.toUpperCase().startsWith("NETWARE://SERVERS/") == true)
-         {
-            // normalize the case of the prefix
-            if (!path.startsWith("netware://Servers/"))
-            {
-               path = "netware://Servers/" + path.substring(18);
-            }
-         }
-         // If the user entered no path token, add the netware one
-         else if (path.indexOf("://") == -1)
-         {
-            path = "netware://Servers/" + path;
-         }
+         path = toServerPath(path);
       }
 
       // Every node that targets this location must accept the new path before it is stored; one
@@ -240,26 +245,18 @@
       if (nodeList != null)
       {
          int numNodes = nodeList.size();
-         if (numNodes != 0)
+         for (int i=0; i < numNodes; i++)
          {
-            InstallNodeProxy node;
-            for (int i=0; i < numNodes; i++)
+            InstallNodeProxy node = (InstallNodeProxy) nodeList.elementAt(i);
+
+            // check with the nodes that reference this location before
+            // we update this location string to be absolute. This is so that even
+            // if this location is a relative token, when the value takes effect,
+            // the node can determine if it is a different relative token
+            // or if it is a moved absolute path
+            if (node != null && !node.validateDestinationLocation(path))
             {
-               node = (InstallNodeProxy) nodeList.elementAt(i);
-
-               if (node != null)
-               {
-                  // check with the nodes that reference this location before
-                  // we update this location string to be absolute. This is so that even
-                  // if this location is a relative token, when the value takes effect,
-                  // the node can determine if it is a different relative token
-                  // or if it is a moved absolute path
-
-                  if (!node.validateDestinationLocation(path))
-                  {
-                     return false;  // bring up the user to change the location before continuing
-                  }
-               }
+               return false;  // bring up the user to change the location before continuing
             }
          }
       }
@@ -267,11 +264,6 @@
       // The path is stored before validation, so a path that then fails validation is still kept
       // and shown again when the user returns to this panel.
       getCurrentLocation().setPath(path); // set the path on the destination location -- we use the same location to store the previous typed path when going back to this panel
-
-      // The path is passed as the single argument of the PathError message in both failure
-      // branches below.
-      Object[] messageArguments = new Object[1];
-      messageArguments[0] = path;
 
       try
       {
@@ -282,18 +274,18 @@
          // Cleared again afterwards, so this check does not count as final validation for later
          // steps.
          getCurrentLocation().unSetValidated(); // reset the validated status again after this check
-         if (!success)
+         if (success)
          {
-            new MessageBox(mainPanelComponent,mf.getMessage("InstallLocation.MessageTitle"),mf.getMessage("InstallLocation.PathError",messageArguments));
-            return false;
+            return true;// True because file was OK
          }
       }
       catch (InstallException ie)
       {
-         new MessageBox(mainPanelComponent,mf.getMessage("InstallLocation.MessageTitle"),mf.getMessage("InstallLocation.PathError",messageArguments));
-         return false;
-      }
-      return true;// True because file was OK
+         // Reported below, in the same way as a check that returns false.
+      }
+      // The path is the single argument of the PathError message.
+      showLocationMessage(mf.getMessage("InstallLocation.PathError",new Object[] {path}));
+      return false;
    }
 
    /**
@@ -306,13 +298,7 @@
         // text disables it.
         if (e.getSource() instanceof JTextField)
        {
-            String path = edit1.getText();
-            if (!path.trim().equals(""))
-            {
-                ppm.setNextEnabled(true);
-                return;
-            }
-            ppm.setNextEnabled(false);
+            ppm.setNextEnabled(!edit1.getText().trim().equals(""));
         }
     }
 
